Automatic WSL2 path mappings only know a project root by the path it resolves to. When a base directory or content root is opened through a symbolic link, the path the project actually uses has no mapping. If the link sits on the WSL2 share but resolves outside it, the root gets no mapping at all. Files under such roots cannot be matched with their Linux paths. Every root that is on a WSL2 share, as opened or as resolved, should be mapped under the path it was opened by. Mappings for resolved share paths must stay.

The automatic mappings start from getLocalRoots, which collects strings, and every string it collects comes from getCanonicalPath. This is the path after symbolic links are resolved. The path by which the project opened the directory is lost at that point, before anything decides what to map. The rest of getPathMappingSettings filters those strings with isWsl2Path and adds one mapping for each survivor, so it cannot bring back what was dropped earlier.

For a root opened directly this does no harm, because the opened path and the resolved path are the same. Take a project opened at C:/work/app, where that directory is a link to //wsl$/Ubuntu/home/u/app. Today the only string collected is //wsl$/Ubuntu/home/u/app, and the only mapping is from it to /home/u/app. Files in that project most likely carry paths beginning with C:/work/app, and no mapping has that as its local side. With the new lines the same root gives two mappings, C:/work/app to /home/u/app and //wsl$/Ubuntu/home/u/app to /home/u/app.

The reverse case is worse. Suppose the root is opened at //wsl$/Ubuntu/home/u/site and resolves to C:/work/site. The collected string is C:/work/site, which is not a share path, so the filter drops it and the root ends up with nothing, although it was opened from the share. Here I want one mapping, //wsl$/Ubuntu/home/u/site to /home/u/site. The resolved path has no place inside the share, so the opened path is the only one from which a Linux path can be derived by the existing helper.

The main decision is which remote path an opened path should point to when both forms are on the share. If //wsl$/Ubuntu/home/u/app resolves to //wsl$/Ubuntu/srv/app, I could map the opened path to /home/u/app or to /srv/app. I choose /srv/app. The interpreter on the Linux side will probably report files by their real location, and a mapping that ends at the real location lets such a path lead back to the directory the project has open. It also gives both local forms of one root the same remote path, which is easy to reason about.

The smallest alternative is to add getPath next to getCanonicalPath inside getLocalRoots and leave the loop alone. That fails for the first example: C:/work/app would join the set, and the filter would throw it out because it is not itself a share path. Once the two forms are separate strings in a set, nothing says that they belong to the same directory. The decision has to be made per root while the VirtualFile is still at hand, so the loop should walk files and derive both paths from each.

getLocalRoots is public, so I leave its signature and its contents as they are: the canonical path of the base directory and of each content root, in a HashSet. Other code may call it and expect exactly that. Only the walk over the base directory and the modules moves out of it, into a private method that returns the files, so that the two users of that walk cannot drift apart. Its comment speaks of a directory being mapped once, which will no longer describe what the method is for, so it needs new wording.

Duplicates need some care. The base directory is often a content root as well, and one root may be opened by the very path another one resolves to. I gather the pairs in a map keyed by local path and keep the first entry for each key, so no local path is added twice. For a root that is not a link, the opened and resolved paths are equal, the second insertion does nothing, and the outcome is the single mapping it has today.

Order matters more than before, since two local paths can now share one remote path. I use insertion-ordered collections and put the opened path ahead of the resolved one, so that a lookup from the remote side which takes the first of equal candidates lands in the directory the project has open. How PathMappingSettings chooses between equal candidates still has to be checked; the order at least makes the result predictable, which a HashSet does not.

getCanonicalPath can return null, for instance for a link whose target is gone. At present that null goes into the set and on to the filter. In the new code an unresolved path simply fails the first condition, and the opened path is then considered alone: it is mapped if it lies on the share, and otherwise the root is skipped. The comments at the top that promise one mapping per root also become untrue and have to change together with the behaviour.

Tests should pin down five roots: a plain share root with exactly one mapping, a local link into the share with two, a link within the share where both local forms end at the resolved Linux path, a share link leading outside with one, and a purely local root with none. A base directory that is also a content root should still yield no duplicates. It is also worth asserting that the opened path comes before the resolved one, and that getLocalRoots still returns resolved paths only.

@@ -1,8 +1,9 @@
 /*
  * Supplies path mappings for SDKs that connect through WSL. Mappings from the superclass are used
  * when it returns any; only when it returns none does the provider build its own. In that case it
- * gathers the project base directory and every module content root, keeps those that are WSL2
- * share paths, and maps each one to the Linux path inside the share, one mapping per root.
+ * gathers the project base directory and every module content root, and maps each root that lies on
+ * a WSL2 share to the Linux path inside the share. A root opened through a symbolic link is mapped
+ * by the path it is opened by, and also by the path it resolves to when that is on the share.
  */
 package com.jetbrains.php.remote.wsl.mapping;
 
@@ -14,19 +15,21 @@
 import com.intellij.remote.RemoteSdkAdditionalData;
 import com.intellij.remote.ext.PathMappingType;
 import com.intellij.util.PathMappingSettings;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.wsl.remoteSdk.WSLCredentialsType;
 import com.intellij.wsl.remoteSdk.WSLPathMappingsProvider;
 import com.jetbrains.php.PhpBundle;
 
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-//performs automatic mapping: takes the content roots from the project and maps them to the corresponding points in WSL2 filesystem
+//performs automatic mapping: takes the content roots from the project and maps them to the corresponding points in WSL2 filesystem,
+//following symbolic links in either direction between the local and the WSL2 filesystem
 
 public final class PhpWsl2PathMappingsProvider extends WSLPathMappingsProvider {
 
@@ -62,30 +65,62 @@
     }
 
     PathMappingSettings wsl2Settings = new PathMappingSettings();
-    // we add mapping for all project content roots to their WSL2 counterparts in a one-to-one manner
-    List<String> localRoots = ContainerUtil.filter(getLocalRoots(project), PhpWslPathHelpers::isWsl2Path);
-    for (String local : localRoots) {
-      // E.g. "//wsl$/Ubuntu/home/u/app" is mapped to "/home/u/app".
-      wsl2Settings.addMapping(local, PhpWslPathHelpers.toRemoteWsl2PathWithoutPrefix(local));
+    // we add mappings for all project roots to their WSL2 counterparts, each local path is mapped once
+    Map<String, String> localToRemote = new LinkedHashMap<>();
+    for (VirtualFile root : getRootFiles(project)) {
+      collectRootMappings(root, localToRemote);
+    }
+    for (Map.Entry<String, String> mapping : localToRemote.entrySet()) {
+      wsl2Settings.addMapping(mapping.getKey(), mapping.getValue());
     }
 
     return wsl2Settings;
   }
 
   /**
-   * A set, so a base directory that is also a content root is mapped once; paths are the canonical
-   * forms of the virtual files.
+   * Collects the mappings of a single root. The remote side is taken from the resolved path if that is on a WSL2 share,
+   * otherwise from the path the root is opened by. A root that is on no share in either form is skipped.
+   */
+  private static void collectRootMappings(@NotNull VirtualFile root, @NotNull Map<String, String> localToRemote) {
+    String openedPath = root.getPath();
+    String resolvedPath = root.getCanonicalPath();
+    if (resolvedPath != null && PhpWslPathHelpers.isWsl2Path(resolvedPath)) {
+      // E.g. "//wsl$/Ubuntu/home/u/app" is mapped to "/home/u/app", and so is a local link to it.
+      String remotePath = PhpWslPathHelpers.toRemoteWsl2PathWithoutPrefix(resolvedPath);
+      // The opened path goes first: it is the one the project works with.
+      localToRemote.putIfAbsent(openedPath, remotePath);
+      localToRemote.putIfAbsent(resolvedPath, remotePath);
+    }
+    else if (PhpWslPathHelpers.isWsl2Path(openedPath)) {
+      localToRemote.putIfAbsent(openedPath, PhpWslPathHelpers.toRemoteWsl2PathWithoutPrefix(openedPath));
+    }
+  }
+
+  /**
+   * A set, so a base directory that is also a content root is listed once; paths are the canonical
+   * forms of the virtual files, not the paths the roots are opened by.
    */
   public Set<String> getLocalRoots(@NotNull Project project) {
     Set<String> localPathsToMap = new HashSet<>();
+    for (VirtualFile root : getRootFiles(project)) {
+      localPathsToMap.add(root.getCanonicalPath());
+    }
+    return localPathsToMap;
+  }
+
+  /**
+   * The project base directory, if there is one, followed by the content roots of all modules.
+   */
+  private static Set<VirtualFile> getRootFiles(@NotNull Project project) {
+    Set<VirtualFile> roots = new LinkedHashSet<>();
     if (project.getBaseDir() != null) {
-      localPathsToMap.add(project.getBaseDir().getCanonicalPath());
+      roots.add(project.getBaseDir());
     }
     for (com.intellij.openapi.module.Module module : ModuleManager.getInstance(project).getModules()) {
       for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
-        localPathsToMap.add(contentRoot.getCanonicalPath());
+        roots.add(contentRoot);
       }
     }
-    return localPathsToMap;
+    return roots;
   }
 }
